Every clip these video tests make is two seconds long, so a result can't be matched to the clip it came from. A screen that converted a previously picked video, or only the opening seconds of a longer one, would still look right. The tests should be able to use clips of different lengths. They should also show that a second pick replaces the first, that a longer video is converted and transcribed to its own length, and that after a silent clip is refused, another clip works on the same screen, as the message suggests. Existing checks must stay as strict.

The clip helper writes its length in two places, once as duration=2 for the test picture and once as duration=2 for the sine tone. Its only choices are the folder, the file name and whether there is sound. Every clip it makes is therefore the same length, whatever it is called, and length is the one property the tests later measure on the other side of the conversion.

That makes the mp3 check weaker than it looks. It expects 2000 ms with a tolerance of 150, which proves that a two-second sound came out. It does not prove whose sound it was. If I pick first.mp4 and then second.mp4 on one screen, both are two seconds long, so an mp3 made from the stale first clip measures about 2000 ms and passes exactly as the right one would.

The transcript check has the same blind spot. It wants text starting with 音频 2., which its comment describes as the stub's answer for a clip of about two seconds. If only the first two seconds of a longer recording were ever sent, the answer would be the same, and no clip used here is long enough to show the difference.

The refusal case stops halfway through what a user does. A silent clip gets the toast 视频没有音频，换个视频试试, which tells the user to try another video, and the test then confirms that no screen has started. Nothing follows that advice. A refusal that left the screen stuck on the silent clip, or unwilling to accept a second submit, would go unnoticed.

The root of all three gaps is the fixed length, so the helper is where I start. I give it a whole number of seconds and use it for both the picture and the tone. They have to move together: the command passes -shortest, so a four-second picture with a two-second tone would be cut back to two seconds, and the clip would quietly not be what the test asked for.

I keep the form without a length and let it ask for two seconds. Calls that only need some clip then stay short and get the same command as today: with sound, the picture still has duration=2 and the tone still has duration=2. Asking for four gives duration=4 in both inputs. Size, frame rate, noise and quality do not change with the length, so a longer clip should only be larger, and the remark about the server's big-file size still holds from two seconds up. A shorter clip might fall below that size, so the comment says where the promise begins.

I considered telling clips apart by tone pitch or by file name instead. Pitch would need the sound itself analysed, which is a lot of machinery for a small question. A name would depend on how the screen names its mp3, and all the present check knows about that name is that it ends in .mp3. Length is already measured through TestSupport.media and already appears at the start of the transcript, so it identifies the clip with the means at hand.

The steps after a pick are about to be needed three times: press the submit button, wait for the result screen, take audioFilePath, check the suffix and measure the file. I move them into one helper that takes the expected seconds. The existing test calls it with 2, which gives the same 2000 and the same tolerance of 150, so nothing in it gets looser. Its player checks before and after stay where they are. The expected value remains an int, so the call to assertEquals keeps the kinds of argument it has now.

For the second pick I use a two-second clip first and a four-second clip second, and submit only after both. The helper then wants 4000 within 150, so anything from 3850 to 4150 passes. A screen still holding the first clip would produce about 2000 and fail by a wide margin. I also check that the player's current URL is the second path, because a user who sees one video and gets the sound of another is the confusing form of this fault. The order matters: with the longer clip first, a screen that simply cut everything to two seconds could pass.

For text I do not pick twice on one screen. The transcript test waits for a result without submitting anything, so work probably begins on the pick itself, and two picks would race each other. A single four-second clip on a fresh screen is enough: the answer has to start with 音频 4., and an upload cut at two seconds would give 音频 2. and fail. As the existing check does, it passes the actual text as the failure message.

In the refusal test I carry on with the same activity after the null check. It picks a four-second clip with sound and expects its mp3. The order keeps the original refusal intact: the toast and the absence of a next screen are confirmed before the new pick puts anything in the queue. Clearing the click time inside pick also keeps the double-click guard from swallowing the tap.

One thing needs checking when these run: whether the select view still responds after a clip has been chosen. A programmatic click reaches the listener even if the view is hidden, so the tests most likely work either way, but they would not reveal a layout that leaves the user nothing to tap. The stub's text for four seconds also rests on it reporting the measured length, which the comment beside the present check suggests. The cost is a few more short encodes, which seems fair for results that can be traced to their clip.

@@ -6,6 +6,8 @@
  * text arrives, or placed on the clipboard before UrlParseVideoActivity opens, which offers to
  * play the link and then saves the download to the album. Linked clips are files the test writes
  * into StubServer.FILES. A text without a link and a clip without sound must both be refused.
+ * Clips can be made in different lengths, so the length of a result tells which clip it came from.
+ * This is how a clip is told from one that was picked, or refused, before it on the same screen.
  */
 package com.zalvitro.audioedit.activity.video;
 
@@ -80,15 +82,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A 2 s noisy test picture (over the server's big-file size), with a tone when sound is true. */
+    /** A 2 s clip, for tests in which the length does not have to tell clips apart. */
     File video(File dir, String name, boolean sound) throws Exception {
+        return video(dir, name, 2, sound);
+    }
+
+    /** A noisy test picture (from 2 s on over the server's big-file size), with a tone when sound is true. */
+    File video(File dir, String name, int seconds, boolean sound) throws Exception {
         File f = new File(dir, name);
-        // With sound, a two-second sine input is added, and -shortest ends the output with the
-        // shorter stream.
-        String tone = sound ? "-f lavfi -i sine=duration=2 " : "";
+        // With sound, a sine input of the same length is added. The two lengths must agree, because
+        // -shortest ends the output with the shorter stream.
+        String tone = sound ? "-f lavfi -i sine=duration=" + seconds + " " : "";
         // The command is split on spaces, so the target path must contain no space. Heavy
-        // per-frame noise at the top quality setting keeps the file large despite its two seconds.
-        Process p = new ProcessBuilder(("ffmpeg -y -v error -f lavfi -i testsrc=duration=2:size=320x240:rate=10 " + tone
+        // per-frame noise at the top quality setting keeps the file large despite its few seconds.
+        Process p = new ProcessBuilder(("ffmpeg -y -v error -f lavfi -i testsrc=duration=" + seconds + ":size=320x240:rate=10 " + tone
                 + "-vf noise=alls=100:allf=t -c:v mpeg4 -q:v 1 -shortest " + f).split(" ")).inheritIO().start();
         // A nonzero ffmpeg exit fails the test here rather than later at a missing file.
         assertEquals(0, p.waitFor());
@@ -115,6 +122,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Submits the picked clip and checks that the next screen gets an mp3 of the given length. */
+    static void submitAndCheckMp3(Activity activity, int seconds) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        File mp3 = new File(nextStarted(activity, ResultAudioActivity.class).getStringExtra("audioFilePath"));
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        // The mp3 must keep the clip's length, within 150 ms.
+        assertEquals(seconds * 1000, TestSupport.media(mp3), 150);
     }
 
     @Test
@@ -129,11 +145,7 @@
         assertEquals(clip.getAbsolutePath(), JCMediaManager.CURRENT_PLAYING_URL);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, activity.videoPlayer.currentState);
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        File mp3 = new File(nextStarted(activity, ResultAudioActivity.class).getStringExtra("audioFilePath"));
-        assertTrue(mp3.getName().endsWith(".mp3"));
-        // The mp3 must keep the clip's two seconds, within 150 ms.
-        assertEquals(2000, TestSupport.media(mp3), 150);
+        submitAndCheckMp3(activity, 2);
 
         // Destroying the screen must return the player to its normal state.
         controller.destroy();
@@ -150,6 +162,29 @@
         // actual text is passed as the failure message.
         assertTrue(result.getStringExtra("audioText"), result.getStringExtra("audioText").startsWith("音频 2."));
         assertTrue(result.getStringExtra("audioFilePath").endsWith(".mp3"));
+    }
+
+    @Test
+    public void aLongerPickedVideoIsTranscribedToItsEnd() throws Exception {
+        TestSupport.loggedIn(RuntimeEnvironment.getApplication(), "13800000086");
+        NativeVideo2TextActivity activity = Robolectric.buildActivity(NativeVideo2TextActivity.class).setup().get();
+        pick(activity, video(tmp.getRoot(), "long.mp4", 4, true));
+        String text = nextStarted(activity, ResultTextActivity.class).getStringExtra("audioText");
+        // The stub's text names the length it was sent, so a sound cut short would show here.
+        assertTrue(text, text.startsWith("音频 4."));
+    }
+
+    @Test
+    public void aSecondPickTakesThePlaceOfTheFirst() throws Exception {
+        TestSupport.loggedIn(RuntimeEnvironment.getApplication(), "13800000087");
+        NativeVideo2AudioActivity activity = Robolectric.buildActivity(NativeVideo2AudioActivity.class).setup().get();
+        File first = video(tmp.getRoot(), "first.mp4", 2, true);
+        File second = video(tmp.getRoot(), "second.mp4", 4, true);
+        pick(activity, first);
+        pick(activity, second);
+        // The player must have moved on to the second clip, and the mp3 must have its length.
+        assertEquals(second.getAbsolutePath(), JCMediaManager.CURRENT_PLAYING_URL);
+        submitAndCheckMp3(activity, 4);
     }
 
     @Test
@@ -221,5 +256,9 @@
         // A clip with no audio track gets a toast and starts no screen.
         assertEquals("视频没有音频，换个视频试试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The toast asks for another video, so one with sound must go through on the same screen.
+        pick(activity, video(tmp.getRoot(), "sound.mp4", 4, true));
+        submitAndCheckMp3(activity, 4);
     }
 }
